A row in the chat profile list always reacts to touch. Once its action has started, a second tap, a long press or a tap on the right icon reaches the listener again, and the row gives no sign that it is busy. The screen needs to be able to switch a single row off by its item id and back on later. While it is off, the row should look dimmed and none of its three callbacks should fire. The state should survive a refresh of the list. Rows that nobody switches off must look and behave as they do today.

Today each bind ties the row, its long press and its right icon to the listener with the item bound at that moment, and there is no condition on any of it. The right icon's click goes straight to onItemSecondaryClick, and the long press goes straight to onItemLongClick. If an action takes a while, a second tap sends the same item to the listener a second time. The adapter has no way to say that one row is temporarily unavailable.

The only public way to change what is shown is setItems, which ends in notifyDataSetChanged. That is too coarse for marking one row as busy, and the list it takes describes content, not a passing state. ChatProfileVc passes itself as the listener and calls setItems(items), so it could ignore repeated callbacks by itself. The row would still look active, though, and the guard would have to be repeated in three callbacks. I would rather keep the state in the adapter, which owns both the look and the listeners.

The item id is the natural key. It already decides the view type, so it is an Int that the caller knows, and it stays meaningful when positions shift. I keep a set of disabled ids and offer setItemEnabled(id, enabled). An empty set means that every row is enabled, so the constructor and setItems keep their signatures, and ChatProfileVc gets what it gets now until it calls the new method.

For blocking touches I use isEnabled on the views instead of checks inside each listener lambda. A disabled but clickable Android view consumes the touch without calling its click or long click listener. The right icon needs the flag separately, because it has its own listener and disabling the parent row does not disable a child. Since the disabled icon still consumes the touch, a tap on it does not fall through to the row either.

For the dimming, the obvious choice is alpha on holder.itemView, but I avoid it. RecyclerView's default item animator drives the alpha of the item view and sets it back to 1 when an animation ends, so the row could silently lose its dimmed look. Setting alpha on the title and on the right icon keeps clear of that. The title's alpha also covers its compound drawable, so the start icon dims along with the text.

Toggling should touch only the affected rows. I walk over the items and call notifyItemChanged for each position whose id matches. A plain notifyItemChanged would let the default animator cross-fade between two holders, which is a poor effect on a row that the user has just tapped. With a payload the animator can reuse the same holder, and the bind overload that takes payloads can apply just the enabled state. When the payload list is empty, that overload falls back to super, which runs the full bind.

Holders are recycled, so the full bind must write the enabled state in both directions. If it only handled the disabled case, a holder that once showed a dimmed row could pass that look on to another item with the same id, or keep it after the row is enabled again. One helper, bindEnabled, therefore sets both flags and both alphas every time, and the full bind and the payload bind both call it.

Take three items with ids 1, 7 and 9. Today two taps on the right icon of row 7 give two onItemSecondaryClick calls. If the screen calls setItemEnabled(7, false) while it handles the first tap, the set becomes {7} and only position 1 is notified. On its next bind, that row and its icon get isEnabled = false and both alphas become 0.4. The second tap then gives no call, while rows 1 and 9 are not rebound at all.

A second call of setItemEnabled(7, false) finds that the set already contains 7, so it returns without notifying anything. setItemEnabled(7, true) removes the id, and the row goes back to alpha 1 with working callbacks. An id that matches no current item is still remembered, and it takes effect if such an item arrives later.

The set has to outlive setItems. A refresh can arrive while an action is still running, and clearing the state there would reactivate the row too early. The cost is that the caller must enable the row again when the action fails as well as when it succeeds, so the method's documentation says that the state stays until it is changed. If two items share an id, both are switched together, which fits the way the id already groups rows.

A test should pin down that a disabled row calls none of the three callbacks on touch, and that its title and right icon are dimmed. It should also check that the state holds after setItems with a fresh list, and that enabling the row restores full alpha and the callbacks. One more case should bind a holder first for a disabled row and then again after enabling, to catch leftover state. Finally, an adapter on which setItemEnabled is never called should bind every row enabled with alpha 1.

@@ -3,7 +3,9 @@
  * right icon leaves and a minimum height of 48dp. setItems swaps in the whole list and redraws
  * every row. onBindViewHolder sets the row's text, icons and colour each time, because holders are
  * recycled between items. It also ties the row, its long press and its right icon to the listener
- * with the item bound at that moment.
+ * with the item bound at that moment. setItemEnabled switches single rows off and on by item id;
+ * that state is kept apart from the list and applied on every bind, for the same reason as the
+ * text and icons.
  */
 package shared
 
@@ -22,7 +24,8 @@
 
 /**
  * The chat profile's rows: each its icon, its title (accented ones in the accent colour) and its
- * right icon; a tap on the row or its right icon and a long press go to [listener].
+ * right icon; a tap on the row or its right icon and a long press go to [listener], unless the
+ * row is switched off with [setItemEnabled].
  */
 class ChatProfileAdapter(
     private val theme: ImThemeBinder,
@@ -41,11 +44,30 @@
 
     private var items: List<ChatProfileListItem> = emptyList()
 
+    // Ids of the rows that are dimmed and ignore touches. setItems leaves them alone, so a refresh
+    // of the list does not reactivate a row whose action is still running.
+    private val disabledIds = mutableSetOf<Int>()
+
     fun setItems(items: List<ChatProfileListItem>) {
         // Copies the list, so later changes to the caller's list are not seen until setItems is
         // called again; the adapter then rebinds every row.
         this.items = items.toList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches every row whose item has this [id] on or off. A row that is off is dimmed, and
+     * neither it nor its right icon calls the [Listener].
+     *
+     * The state stays until it is changed by another call, also across [setItems], and may be set
+     * before an item with this id is in the list. All rows are on by default.
+     */
+    fun setItemEnabled(id: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledIds.remove(id) else disabledIds.add(id)
+        if (!changed) return
+        items.forEachIndexed { position, item ->
+            if (item.id == id) notifyItemChanged(position, ENABLED_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -93,7 +115,36 @@
         // The icon has its own listener, so a tap on it goes to onItemSecondaryClick and not to
         // the row's onItemClick.
         holder.right.setOnClickListener { listener.onItemSecondaryClick(it, item) }
+        bindEnabled(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // ENABLED_CHANGED is the only payload in use; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindEnabled(holder, items[position])
+        }
+    }
+
+    private fun bindEnabled(holder: Holder, item: ChatProfileListItem) {
+        val enabled = item.id !in disabledIds
+        // A disabled view consumes touches without calling its listeners. The icon needs its own
+        // flag, because it does not take over that of the row.
+        holder.itemView.isEnabled = enabled
+        holder.right.isEnabled = enabled
+        // The item animator resets the alpha of itemView, so the row's children are dimmed instead.
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        holder.title.alpha = contentAlpha
+        holder.right.alpha = contentAlpha
     }
 
     class Holder(view: View, val title: TextView, val right: ImageView) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+
+        // Payload for a row of which only the enabled state has changed.
+        val ENABLED_CHANGED = Any()
+    }
 }
